In the collected expressions grid, the only way to show a changed selection or edit mode is to bind the cell again in full. That also asks for its original image again, although the picture has not changed. Callers should be able to refresh just the edit mode and selection look, for one cell or for all of them, without any image being requested again. A cell refreshed this way after edit mode ends must no longer look selected. Existing callers and ordinary full refreshes should keep working, and switching the mode should still redraw nothing by itself.

Binding a cell today does two jobs in one pass. `bindExpression` fetches the views, marks the holder as not recyclable, derives the file name and calls `ImageLoadUtils.displayImageOriginal`. It then continues straight into the part that depends on `editMode` and on the record's `isSelected()`. No entry point reaches the second half without going through the first.

That matters because the second half changes far more often than the first. In edit mode a tap on an expression goes to `menuClickListener.onItemClick`, and the adapter never changes the selected flag itself. `ChatExpressionCollectActivity` registers that listener and sets the mode; it probably flips the flag on the record and then notifies the adapter. Each such round requests the original image again just to show or hide a small mark. Switching the mode is worse, since every bound cell has to go through it. Whether the loader answers from memory has to be checked, but even then the request is pointless.

`RecyclerView` already has a mechanism for this: a change can carry a payload, and the adapter receives the payloads in the three-argument `onBindViewHolder`. With its standard item animator, a non-empty payload also lets the same holder be reused for the update, which is exactly what I need, because the image is already sitting in that holder. So I use one private marker object, `PAYLOAD_STATE`, and two public methods that send it: `refreshItemState` for one position and `refreshAllStates` for the whole range.

Overriding that method is awkward while the class extends the raw `CommonAdapter`, because the inherited signatures are then erased. Extending `CommonAdapter<DBExpression>` solves this: the holder parameter is the library's own `ViewHolder`, the payload list is `List<Object>`, and no new import is needed. It also lets `convert` take a `DBExpression` directly, so the cast and the comment warning about it have no reason to exist. The activity constructs the adapter with its expressions and calls `setEditMode` and `setOnItemMenuClickListener`, and none of that is affected by the type argument.

The override itself is small. If the payloads contain the marker, it calls `bindState` with the record from `mDatas`; otherwise it hands over to `super`, which leads to the ordinary full bind. When a full change and a partial change for the same cell land in one layout pass, `RecyclerView` delivers an empty payload list, so the full bind wins. The same happens for a cell that has no bound holder at that moment: it is bound in full when it next appears, image included. The partial path therefore only runs where there is already a picture to keep.

The real work is making the state half safe to run twice on one holder. At present the mark and the selected flag of the cell view are only set inside `if(editMode)`. That is harmless as long as a full refresh brings a fresh holder, which the `setIsRecyclable(false)` call makes likely. With a reused holder it would leave the mark behind after edit mode ends. So I compute `selected` as `editMode && item.isSelected()` before the mode check and apply it to both the tag and the cell view in either mode.

Take a list of 12 entries whose last has a null id, in edit mode, where the record at position 3 has a file and has just become selected. Under the present lines a refresh of position 3 runs all of `bindExpression`: the file name is derived, `displayImageOriginal` is called, and then the tag becomes `VISIBLE`. Under the new lines `refreshItemState(3)` goes to `bindState`, the test `3 == 11` fails, `selected` is true, the tag becomes `VISIBLE`, and no image call happens.

Now let edit mode end while that record's flag is still true. The present lines skip the selection block entirely, so a reused holder would keep a `VISIBLE` tag. With the new lines `refreshAllStates` reaches the same cell, `selected` is false, the tag becomes `GONE` and the cell view is no longer selected. One consequence is that a full bind outside edit mode now sets the tag to `GONE` explicitly, where it previously relied on the layout. The layout probably hides it already, but that is worth checking.

The add cell goes through `bindState` as well, since it is hidden in edit mode and acts as a button outside it. Its condition stays as it is: last position and a null id. Its branch probably sets the visibility and the click handler in both modes already, which is all a repeated run needs. I still want to confirm that, together with the handler being cleared for expression cells outside edit mode.

I considered letting `setEditMode` trigger the refresh itself. The header comment says that it only stores the flag and that the caller must refresh, and the activity probably does so today. Notifying from inside the setter would add a second redraw and change what existing code gets, so I keep that contract and let the caller choose between the usual notify calls and the lighter ones.

I also considered dropping `setIsRecyclable(false)` and relying on ordinary recycling. That would save inflation, but a holder moving from an expression to the add cell could receive a late image from a load still in flight, and I have no evidence of how the loader deals with that. It is a separate decision, so the call stays in the full bind, and the partial path does not repeat it.

Tests should pin down that a payload bind makes no image request, that it shows the mark for a selected record in edit mode, and that it hides the mark when the mode is off even if the record still says selected. Another should hide the add cell and bring it back through two state refreshes, with its tap working afterwards. A last one should check that a bind with an empty payload list still loads the image, so that existing notify calls behave as before.

@@ -4,7 +4,8 @@
  * opens the image picker when it has no id, and other cells ignore clicks. In edit mode the add
  * cell is hidden, and each expression cell shows its selected state and forwards its clicks to the
  * menu listener. setEditMode only stores the flag, so the caller must refresh the adapter for
- * cells to redraw.
+ * cells to redraw. refreshItemState and refreshAllStates redraw only the edit mode and selection
+ * and keep the loaded images; the usual notify calls bind whole cells again.
  */
 package com.xm258.im2.controller.adapter;
 
@@ -21,15 +22,27 @@
 
 import java.util.List;
 
-public class ExpressionCollectAdapter extends CommonAdapter {
+public class ExpressionCollectAdapter extends CommonAdapter<DBExpression> {
+    // Marks a change that touches only the edit mode or the selection, never the image.
+    private static final Object PAYLOAD_STATE = new Object();
+
     private  boolean editMode = false;
     private ExpressionCollectAdapter.onItemMenuClickListener menuClickListener;
     private Activity activity;
 
     @Override
-    protected void convert(ViewHolder holder, Object o, int position){
-        // Every item is cast to DBExpression, so the list may hold only those records.
-        bindExpression(holder, (DBExpression)o, position);
+    protected void convert(ViewHolder holder, DBExpression item, int position){
+        bindExpression(holder, item, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads){
+        if(payloads.contains(PAYLOAD_STATE)){
+            // The cell already shows this record's image, so only its state is drawn again.
+            bindState(holder, mDatas.get(position), position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public ExpressionCollectAdapter(Activity activity, List<DBExpression> datas) {
@@ -46,17 +59,34 @@
         editMode = mode;
     }
 
+    // Redraws the edit mode and selection of one cell and keeps its image.
+    public void refreshItemState(int position){
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    // Redraws the edit mode and selection of every cell and keeps the images.
+    public void refreshAllStates(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
     protected void bindExpression(ViewHolder holder, DBExpression item, final int position){
         ImageView imageView = holder.getView(R.id.iv_collect);
-        ImageView selectedTag = holder.getView(R.id.iv_select_coll_tag);
         holder.setIsRecyclable(false);
-        final DBExpression fItem = item;
         // The file name is derived before the null check, and the image loads only when the record
         // has a file.
         String url = PushUtils.getFileName(item.getFile());
         if (item.getFile() != null){
             ImageLoadUtils.displayImageOriginal(activity, url, imageView);
         }
+
+        bindState(holder, item, position);
+    }
+
+    // Draws everything that depends on the edit mode or the selection. It may run again on a cell
+    // that is already bound, so each branch must set all that the other mode could have left.
+    private void bindState(ViewHolder holder, final DBExpression item, final int position){
+        ImageView imageView = holder.getView(R.id.iv_collect);
+        ImageView selectedTag = holder.getView(R.id.iv_select_coll_tag);
 
         // A cell is the add cell only when it is at the last position and also has a null id. A
         // null-id record anywhere else is drawn as an ordinary expression.
@@ -76,22 +106,18 @@
                 });
             }
         }else{
+            // Selection is read from the record's own flag. This adapter never changes that flag,
+            // so the drawn state changes only when the record changes and the cell is rebound or
+            // its state is refreshed. Outside edit mode no cell looks selected.
+            boolean selected = editMode && item.isSelected();
+            selectedTag.setVisibility(selected ? View.VISIBLE : View.GONE);
+            holder.getConvertView().setSelected(selected);
             if(editMode){
-                // Selection is read from the record's own flag. This adapter never changes that
-                // flag, so the drawn state changes only when the record changes and the cell is
-                // rebound.
-                if(item.isSelected()){
-                    selectedTag.setVisibility(View.VISIBLE);
-                    holder.getConvertView().setSelected(true);
-                }else{
-                    selectedTag.setVisibility(View.GONE);
-                    holder.getConvertView().setSelected(false);
-                }
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(menuClickListener != null) {
-                            menuClickListener.onItemClick(fItem, position);
+                            menuClickListener.onItemClick(item, position);
                         }
                     }
                 });
